Pulling down on the music list only shows the refresh animation and closes it again straight away; nothing is fetched again. Pull-down should reload the list for the current music type, and the header should stay open until the new result arrives.

Right now `onRefresh` in `setViewsStates` just calls `pullToRefreshLayout.refreshFinish(0)`. So the gesture is purely cosmetic. The only request is the one `onCreate` starts through `getMusicList()`. After that, the list can only be brought up to date by leaving the screen and coming back. For typeid "1", a pull today closes the header at once, and the adapter keeps whatever `AppRunTempStates.musics.get("1")` held at the first success.

The fetch itself is already in place. `getMusicList()` shows the dialog and starts a new `GetMusicListAsyncTask` with `typeid`, `index+""` and `pagesize+""`. `MyHandler` then rebuilds the adapter from the shared list on `GETMUSCILIST_SUCESS`, or toasts on `GETMUSCILIST_FAIL`. The handler already replaces any earlier adapter, so a second success is handled. I split the task start out of `getMusicList()` into its own method, so a refresh can reuse it without the modal loading dialog. The pull header is the progress indicator in that case. The alternative is a second copy of the constructor call inside the listener, which would drift apart from the first one. The `onLoadMore` stub is left alone, because paging would mean changing `index`, and that is a separate feature.

To close the header only when the answer comes back, the activity keeps the layout that started the refresh in a field. `MyHandler` calls `refreshFinish(0)` on it after `dismissDialog()` and then clears the field. This happens for both success and failure, the same way the dialog is closed for either message. It uses the same argument the file already passes. If the user pulls again while a refresh is still pending, I ignore the second pull rather than start a parallel task, and the header stays open until the first result arrives. `dismissDialog()` is already safe when no dialog is showing, so a refresh-only round trip does not trip over it.

With the new code, a pull for typeid "1" starts a task for "1", "1", "10". The header stays open until 15001 or 15002 reaches the handler. On 15001 the adapter is rebuilt from the fresh list. A test should pin down that a pull starts exactly one request and that the refresh is finished once the handler has processed either outcome.

@@ -63,6 +63,8 @@
 	private int pagesize = 10;//页宽
 	
 	private Dialog dialog;//加载Dialog
+	
+	private PullToRefreshLayout refreshingLayout;//正在下拉刷新的布局,无刷新时为null
 	
 	//音乐列表获取成功,失败标识
 	public static final int GETMUSCILIST_SUCESS= 15001;
@@ -92,9 +94,14 @@
 	private void setViewsStates(){
 		//数据刷新监听
 		contrainer.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-			//下拉刷新
+			//下拉刷新:重新获取列表,结果返回后再结束刷新
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.refreshFinish(0);
+				if(refreshingLayout != null){
+					//上一次刷新尚未返回
+					return;
+				}
+				refreshingLayout = pullToRefreshLayout;
+				loadMusicList();
 			}
 
 			//上拉加载
@@ -137,6 +144,13 @@
 	 */
 	private void getMusicList(){
 		showDialog();
+		loadMusicList();
+	}
+	
+	/**
+	 * 启动获取音乐列表任务(下拉刷新时不显示加载Dialog)
+	 */
+	private void loadMusicList(){
 		// Page and size travel as strings made by concatenation, e.g. 1 becomes "1" and 10 becomes
 		// "10".
 		musicTask = new GetMusicListAsyncTask(this, mHandler, typeid, index+"", pagesize+"");
@@ -213,8 +227,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// The dialog is closed for any message, whether the load succeeded or failed.
+			// The dialog and a pending pull-down refresh are closed for any message, whether the
+			// load succeeded or failed.
 			dismissDialog();
+			if(refreshingLayout != null){
+				refreshingLayout.refreshFinish(0);
+				refreshingLayout = null;
+			}
 			
 			switch (msg.what) {
 			case GETMUSCILIST_SUCESS:
